The list of view models this component can create is kept by hand in three places that must agree: the set of 19 class names handed to the view-model factory builder, the 19 keys of the provider map, and the numeric ids that pick which view model a provider constructs. Adding or removing a view model means changing all three in step, and nothing catches it if one is missed. I want one authoritative list, so the advertised names and the provider map cannot drift apart. The keys, their order and the view models created must stay exactly as they are today.

Today the activity component's getViewModelFactoryBuilder builds a SetBuilder with a literal size hint of 19 and then makes nineteen add calls, one per fully qualified view-model class name. Separately, ViewModelComponent declares nineteen typed Provider fields, assigns each one a ViewModelSwitchProvider with a hand-written id from 0 to 18 in initialize, and getViewModelProviders puts nineteen entries into a MapBuilder, again with a literal 19 and again spelling out every class name as a string. The comments in both places admit the coupling: they tell the reader to add or remove a view model "in both places and give it a switch id".

That is the weakness I want to remove. The set and the map are two copies of the same list of strings, and the ids in initialize are a third encoding of the same order. Each copy has its own size literal, so there are effectively two numbers and three lists that have to be edited together. If someone adds a name to the set but forgets the map, the factory probably advertises a key for which no provider exists and fails only when that view model is requested. If the map gains a key the set lacks, the provider is simply never reachable. None of this is caught at build time.

My plan is a single private static table of class names in the outer ApplicationComponent, ordered by switch id, so that the name at position i is the key for the provider with id i. Both nested classes can read a private static member of their enclosing class, so the activity component and the view-model component can share it without any extra plumbing.

I deliberately keep the names as string literals rather than switching to class literals and getName(). The keys are compared by the factory against view-model class names at runtime, and the present code uses literal strings; switching to class literals would tie the keys to whatever name the class carries after shrinking, which is a behavioural change I do not want to slip in under a refactoring. The strings stay character for character as they are now.

With the table in place, getViewModelFactoryBuilder sizes the SetBuilder with the table's length and adds each entry in a loop. The Application is still resolved the same way from appComponent.appModule, and ViewModelFactories.create still receives the application, the built set and a fresh ViewModelComponentBuilder, so every caller of the factory builder gets the same set contents as before.

In ViewModelComponent, the nineteen typed fields exist only to be cast back to raw Provider in getViewModelProviders. The typed field names are private and nothing outside the class reads them, so I replace them with one array of Provider<ViewModel>, indexed by id. Because the array's element type is Provider<ViewModel>, a diamond construction infers ViewModelSwitchProvider<ViewModel>, and the array element can be stored and put into the map without the raw casts. That also lets me drop the unchecked suppression on getViewModelProviders; it moves instead to initialize, where the generic array has to be created from a raw Provider array.

initialize becomes a loop from 0 to the table's length minus one, creating one switch provider per index with that index as its id. This keeps the invariant that already exists, namely that id 0 builds AdvertImgVm, id 1 CollectionVm and so on up to id 18 building WebViewVm, but now the id is the position in the same table that supplies the key, so the two cannot disagree about ordering.

getViewModelProviders likewise loops over the indices, putting the name at index i with the provider at index i. MapBuilder is sized from the table. Since the loop walks the table in its declared order, and the table lists the names in the same order as the present put calls, the resulting map has the same keys in the same insertion order and each key maps to a provider that constructs the same class as today.

To check this against an example: a lookup for "com.mibelia.tv.modules.search.main.vm.SearchViewModel" today finds the entry put from searchViewModelProvider, which was created with id 12, and its get returns a new SearchViewModel. After the change that name sits at index 12 of the table, so the map entry under it holds the provider created with id 12, and get still returns a new SearchViewModel. The same holds for "com.mibelia.tv.modules.webview.vm.WebViewVm": id 18 before, index 18 after, a new WebViewVm either way.

The switch in ViewModelSwitchProvider.get stays a switch. I considered replacing it with a table of constructors, but that would need lambdas or reflection, and reflection in particular would reintroduce exactly the runtime-name fragility I am avoiding. The switch remains the one place that has to know concrete types, and its comments change only to say that valid ids are the table's indices and that the default branch is what fires when a name is added to the table without a matching case. An id of 19 or a negative id still falls through to the AssertionError carrying the id.

The edge case worth stating is precisely that one: a table entry with no switch case now produces an AssertionError from get for that key, rather than a silent mismatch between set and map. A case without a table entry is unreachable, as it effectively is today if someone forgets the initialize line. Duplicate names in the table would collapse in the set and overwrite in the map, just as duplicate literals would today, so that behaviour is unchanged.

Other parts need only comment fixes. The ViewModelComponent javadoc speaks of one provider field per view model, which is no longer true, and the activity comment about editing both places becomes false, so both are rewritten. The header comment and the fragment component's delegation comment still describe nineteen names shared between activity and fragment, which remains accurate. The builders, the singleton ViewModelFactory provider and the activity injectors are untouched.

A test should pin down three things: that the name set returned through the factory builder equals the key set of getViewModelProviders from a built ViewModelComponent; that both have nineteen entries; and that for every key, calling get on its provider returns an instance whose class name equals that key. The last check catches a misordered table or a switch case that builds the wrong type, which is the remaining way the single list could still be wrong.

@@ -103,6 +103,35 @@
    */
   private Provider<ViewModelFactory> singletonProvider;
 
+  /**
+   * Fully qualified class names of every view model this component can create, indexed by switch
+   * id: the name at position i is the key for the provider whose ViewModelSwitchProvider id is i.
+   * The activity component's name set and the view-model component's provider map are both built
+   * from this one table, so adding a view model means one entry here, in id order, and one case in
+   * ViewModelSwitchProvider.get.
+   */
+  private static final String[] VIEW_MODEL_NAMES = {
+      "com.mibelia.tv.modules.advert.vm.AdvertImgVm",
+      "com.mibelia.tv.modules.historycollection.collection.vm.CollectionVm",
+      "com.mibelia.tv.modules.historycollection.vm.HistoryCollectionVm",
+      "com.mibelia.tv.modules.historycollection.history.vm.HistoryVm",
+      "com.mibelia.tv.modules.loginregister.login.vm.LoginVm",
+      "com.mibelia.tv.modules.main.vm.MainVm",
+      "com.mibelia.tv.modules.mine.vm.MineVm",
+      "com.mibelia.tv.modules.videodetail.full.vm.PlayerFullBottomPlayerVm",
+      "com.mibelia.tv.modules.videodetail.full.vm.PlayerFullBottomRateVm",
+      "com.mibelia.tv.modules.videodetail.full.vm.PlayerFullBottomSectionVm",
+      "com.mibelia.tv.modules.recommend.vm.RecommendVm",
+      "com.mibelia.tv.modules.loginregister.reg.vm.RegVm",
+      "com.mibelia.tv.modules.search.main.vm.SearchViewModel",
+      "com.mibelia.tv.modules.settings.vm.SettingsVm",
+      "com.mibelia.tv.modules.splash.vm.SplashVm",
+      "com.mibelia.tv.modules.start.vm.StartAdvertVm",
+      "com.mibelia.tv.modules.type.vm.TypeVm",
+      "com.mibelia.tv.modules.videodetail.vm.VideoDetailVm",
+      "com.mibelia.tv.modules.webview.vm.WebViewVm"
+  };
+
   private ApplicationComponent(ApplicationContextModule applicationModuleParam) {
 
     this.appModule = applicationModuleParam;
@@ -277,30 +306,12 @@
     public ViewModelFactoryComponents.ViewModelFactoryBuilder getViewModelFactoryBuilder() {
       // Resolves the Application from the module held by the parent application component.
       Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.appModule);
-      // 19 is the size hint and equals the number of names added below.
-      SetBuilder<String> setBuilder = SetBuilder.newSetBuilder(19);
-      // These strings are fully qualified view-model class names. The same 19 appear as keys in
-      // ViewModelComponent.getViewModelProviders, so add or remove a view model in both places and
-      // give it a switch id.
-      setBuilder.add("com.mibelia.tv.modules.advert.vm.AdvertImgVm");
-      setBuilder.add("com.mibelia.tv.modules.historycollection.collection.vm.CollectionVm");
-      setBuilder.add("com.mibelia.tv.modules.historycollection.vm.HistoryCollectionVm");
-      setBuilder.add("com.mibelia.tv.modules.historycollection.history.vm.HistoryVm");
-      setBuilder.add("com.mibelia.tv.modules.loginregister.login.vm.LoginVm");
-      setBuilder.add("com.mibelia.tv.modules.main.vm.MainVm");
-      setBuilder.add("com.mibelia.tv.modules.mine.vm.MineVm");
-      setBuilder.add("com.mibelia.tv.modules.videodetail.full.vm.PlayerFullBottomPlayerVm");
-      setBuilder.add("com.mibelia.tv.modules.videodetail.full.vm.PlayerFullBottomRateVm");
-      setBuilder.add("com.mibelia.tv.modules.videodetail.full.vm.PlayerFullBottomSectionVm");
-      setBuilder.add("com.mibelia.tv.modules.recommend.vm.RecommendVm");
-      setBuilder.add("com.mibelia.tv.modules.loginregister.reg.vm.RegVm");
-      setBuilder.add("com.mibelia.tv.modules.search.main.vm.SearchViewModel");
-      setBuilder.add("com.mibelia.tv.modules.settings.vm.SettingsVm");
-      setBuilder.add("com.mibelia.tv.modules.splash.vm.SplashVm");
-      setBuilder.add("com.mibelia.tv.modules.start.vm.StartAdvertVm");
-      setBuilder.add("com.mibelia.tv.modules.type.vm.TypeVm");
-      setBuilder.add("com.mibelia.tv.modules.videodetail.vm.VideoDetailVm");
-      setBuilder.add("com.mibelia.tv.modules.webview.vm.WebViewVm");
+      // Size hint and contents both come from VIEW_MODEL_NAMES, the same table that keys
+      // ViewModelComponent.getViewModelProviders, so the set and the map cannot drift apart.
+      SetBuilder<String> setBuilder = SetBuilder.newSetBuilder(VIEW_MODEL_NAMES.length);
+      for (String viewModelName : VIEW_MODEL_NAMES) {
+        setBuilder.add(viewModelName);
+      }
       // Each call makes a new set and a new ViewModelComponentBuilder; that builder still needs
       // setSavedStateHandle before build.
       return ViewModelFactories.create(application, setBuilder.build(),
@@ -429,8 +440,9 @@
   }
 
   /**
-   * View-model scope: one provider field per view model, each tied to a numeric id that
-   * ViewModelSwitchProvider dispatches on.
+   * View-model scope: one provider per view model, held in an array indexed by the numeric id
+   * that ViewModelSwitchProvider dispatches on and that is also the view model's position in
+   * VIEW_MODEL_NAMES.
    */
   private static final class ViewModelComponent extends ViewModelComponentBase {
     private final ApplicationComponent appComponent;
@@ -440,45 +452,10 @@
     private final ViewModelComponent viewModelComponent = this;
 
     /**
-     * Set in initialize, so these fields are non-null once the constructor returns.
+     * Set in initialize, so every element is non-null once the constructor returns. The provider
+     * at index i is the one for VIEW_MODEL_NAMES[i] and creates its view model through switch id i.
      */
-    private Provider<AdvertImgVm> advertImgVmProvider;
-
-    private Provider<CollectionVm> collectionVmProvider;
-
-    private Provider<HistoryCollectionVm> historyCollectionVmProvider;
-
-    private Provider<HistoryVm> historyVmProvider;
-
-    private Provider<LoginVm> loginVmProvider;
-
-    private Provider<MainVm> mainVmProvider;
-
-    private Provider<MineVm> mineVmProvider;
-
-    private Provider<PlayerFullBottomPlayerVm> playerFullBottomPlayerVmProvider;
-
-    private Provider<PlayerFullBottomRateVm> playerFullBottomRateVmProvider;
-
-    private Provider<PlayerFullBottomSectionVm> playerFullBottomSectionVmProvider;
-
-    private Provider<RecommendVm> recommendVmProvider;
-
-    private Provider<RegVm> regVmProvider;
-
-    private Provider<SearchViewModel> searchViewModelProvider;
-
-    private Provider<SettingsVm> settingsVmProvider;
-
-    private Provider<SplashVm> splashVmProvider;
-
-    private Provider<StartAdvertVm> startAdvertVmProvider;
-
-    private Provider<TypeVm> typeVmProvider;
-
-    private Provider<VideoDetailVm> videoDetailVmProvider;
-
-    private Provider<WebViewVm> webViewVmProvider;
+    private Provider<ViewModel>[] viewModelProviders;
 
     private ViewModelComponent(ApplicationComponent appComponent,
         RetainedComponent retainedComponent, SavedStateHandle savedStateHandle) {
@@ -491,58 +468,25 @@
 
     }
 
+    @SuppressWarnings("unchecked")
     private void initialize(final SavedStateHandle savedStateHandleParam) {
-      // Ids 0 to 18 follow the order of the fields and of the map below.
-      // ViewModelSwitchProvider.get relies on id 0 creating AdvertImgVm, id 1 CollectionVm and so
-      // on. An id that does not match its field's type makes the unchecked cast fail where the
-      // value is used.
-      this.advertImgVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 0);
-      this.collectionVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 1);
-      this.historyCollectionVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 2);
-      this.historyVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 3);
-      this.loginVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 4);
-      this.mainVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 5);
-      this.mineVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 6);
-      this.playerFullBottomPlayerVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 7);
-      this.playerFullBottomRateVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 8);
-      this.playerFullBottomSectionVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 9);
-      this.recommendVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 10);
-      this.regVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 11);
-      this.searchViewModelProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 12);
-      this.settingsVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 13);
-      this.splashVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 14);
-      this.startAdvertVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 15);
-      this.typeVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 16);
-      this.videoDetailVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 17);
-      this.webViewVmProvider = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, 18);
-    }
-
-    @SuppressWarnings("unchecked")
+      // Each id equals the provider's index in VIEW_MODEL_NAMES, so ViewModelSwitchProvider.get
+      // must create the view model named at that index: id 0 AdvertImgVm, id 1 CollectionVm and so
+      // on. A case that builds a different class would hand that object out under the wrong key.
+      this.viewModelProviders = new Provider[VIEW_MODEL_NAMES.length];
+      for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+        this.viewModelProviders[id] = new ViewModelSwitchProvider<>(appComponent, retainedComponent, viewModelComponent, id);
+      }
+    }
+
     @Override
     public Map<String, Provider<ViewModel>> getViewModelProviders() {
-      // 19 is the expected number of entries.
-      MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(19);
-      // Raw casts widen each typed provider to Provider<ViewModel>; each key is the view model's
-      // class name, as in the set built by the activity component.
-      mapBuilder.put("com.mibelia.tv.modules.advert.vm.AdvertImgVm", ((Provider) advertImgVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.historycollection.collection.vm.CollectionVm", ((Provider) collectionVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.historycollection.vm.HistoryCollectionVm", ((Provider) historyCollectionVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.historycollection.history.vm.HistoryVm", ((Provider) historyVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.loginregister.login.vm.LoginVm", ((Provider) loginVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.main.vm.MainVm", ((Provider) mainVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.mine.vm.MineVm", ((Provider) mineVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.videodetail.full.vm.PlayerFullBottomPlayerVm", ((Provider) playerFullBottomPlayerVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.videodetail.full.vm.PlayerFullBottomRateVm", ((Provider) playerFullBottomRateVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.videodetail.full.vm.PlayerFullBottomSectionVm", ((Provider) playerFullBottomSectionVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.recommend.vm.RecommendVm", ((Provider) recommendVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.loginregister.reg.vm.RegVm", ((Provider) regVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.search.main.vm.SearchViewModel", ((Provider) searchViewModelProvider));
-      mapBuilder.put("com.mibelia.tv.modules.settings.vm.SettingsVm", ((Provider) settingsVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.splash.vm.SplashVm", ((Provider) splashVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.start.vm.StartAdvertVm", ((Provider) startAdvertVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.type.vm.TypeVm", ((Provider) typeVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.videodetail.vm.VideoDetailVm", ((Provider) videoDetailVmProvider));
-      mapBuilder.put("com.mibelia.tv.modules.webview.vm.WebViewVm", ((Provider) webViewVmProvider));
+      MapBuilder<String, Provider<ViewModel>> mapBuilder = MapBuilder.newMapBuilder(VIEW_MODEL_NAMES.length);
+      // Keys come from the same table the activity component builds its name set from, in table
+      // order, and each is paired with the provider created for the same index.
+      for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
+        mapBuilder.put(VIEW_MODEL_NAMES[id], viewModelProviders[id]);
+      }
       return mapBuilder.build();
     }
 
@@ -561,8 +505,9 @@
       @SuppressWarnings("unchecked")
       @Override
       public T get() {
-        // Example: the provider created with id 12 returns a new SearchViewModel, while id 19 or a
-        // negative id falls through to default.
+        // Example: the provider created with id 12, the index of SearchViewModel in
+        // VIEW_MODEL_NAMES, returns a new SearchViewModel, while id 19 or a negative id falls
+        // through to default.
         switch (id) {
           case 0: 
           return (T) new AdvertImgVm();
@@ -622,7 +567,8 @@
           return (T) new WebViewVm();
 
           default: 
-          // The AssertionError carries the offending id; initialize only ever assigns ids 0 to 18.
+          // The AssertionError carries the offending id; initialize only assigns indices of
+          // VIEW_MODEL_NAMES, so this fires when a name is added there without a matching case.
           throw new AssertionError(id);
         }
       }
